Showing an answer again on the detail screen refreshes the whole list. The header is thrown away and laid out again along with every paragraph and picture, even when the new version only gains one block. An answer update should touch only the answer's own rows: blocks that are still there stay in place and pick up the new answer, only blocks that came or went are inserted or removed (with the list's usual animations), and the header is left alone. Setting a header, first or replacement, must then show up by itself, without waiting for the next answer.

Today setAnswer clears data, walks the blocks of richTextContent, fills data with fresh TextAnswerItem and PictureAnswerItem objects, and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what moved or survived, so it has to treat every position as invalid. The header, which the answer does not affect at all, is caught up in it as well.

The information needed to do better is already at hand when setAnswer runs: data still holds the old list until it is cleared, and the new one can be built from the answer beside it. What is missing is a way to tell that a row in one is the same row in the other. The items are built anew each time, and I do not want to lean on equality of the item classes, which I would have to check. So I keep a small Row next to each item, holding the value the row was built from: the block's text, or the entity's pictureUrl. Two rows match when their items have the same class and their contents are equal.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. The code's own comment defends the full refresh by saying the list is rebuilt from scratch, but rebuilding the list and refreshing the views are separate matters. A hand-written comparison of common prefix and suffix would be shorter, yet it would do badly with two separate changes in one answer. The rows per answer are probably few enough that running it on the calling thread is fine. I turn move detection off: a reordered paragraph becomes a removal and an insertion, which is acceptable for prose.

The subtle point is the answer object. Every item carries the answer it was made from, so a paragraph with identical text still has a different item when a new Answer arrives. If I reported such rows as unchanged, a visible holder would keep the item with the old answer, and anything it does with it later would be stale. For that reason areContentsTheSame always returns false, and each surviving row is bound again with its new item.

Reporting every survivor as changed would normally make the default animator cross-fade between two holders, which is the flicker I want to avoid. A non-null change payload lets it reuse the holder that is already on screen. The payload carries no meaning, so Unit is enough. The adapter does not need a payload-aware bind method, because the library's default one passes on to the ordinary onBindViewHolder, and that calls setItem as before.

DiffUtil speaks in list indexes, while the adapter's notifications need positions that count the header. Passing the adapter straight to dispatchUpdatesTo would be wrong by one whenever a header exists. I therefore pass a ListUpdateCallback that adds an offset of 1 with a header and 0 without. As the smallest position it can then report with a header is 1, the header is never named in an answer update.

Take a header followed by text "A", picture "p1" and text "B", and then an answer with "A", "p1", "p2" and "B". Under the present lines all positions are invalidated, 0 included. Under the new ones there is a single insertion at list index 2, which is adapter position 3, and the three surviving rows are rebound in place. Position 0 gets no notification at all.

Leaving the full refresh behind exposes a weakness in setHeader, which only stores the view. With three rows and no header, calling it raises getItemCount from 3 to 4 while RecyclerView hears nothing. So far the next setAnswer hid that, because a full refresh forgives any earlier mismatch. Ranged notifications do not: they are checked against the count RecyclerView last knew, and an unannounced extra row can end in an inconsistency exception. So setHeader has to announce itself. AnswerDetailActivity sets the header before it passes the answer, and that order keeps working.

In setHeader I choose notifyDataSetChanged rather than an insertion at position 0. Setting a header is rare, and the same call covers a first header, a replacement and the same view passed twice. A removal paired with an insertion would animate, and with the same view passed again two holders could compete for one view while the old one fades out. A plain refresh has no such overlap.

Replacement needs one more thing. The header holder wraps a particular view for life, and after a refresh RecyclerView would put it in its pool and hand it back for the next TYPE_HEADER request, still showing the old view. Marking the holder as not recyclable prevents this: it is dropped when it leaves the list, and onCreateViewHolder wraps whatever header is current. The cost is one light wrapper object when the header scrolls back in, with no inflation.

The way blocks turn into rows stays as it is: no entity ranges gives text, otherwise the first range's entity gives a picture, and a missing key drops the block. The new rows are collected in a local list and assigned to data only after the comparison, so the old list is never altered while it is being read. Two identical paragraphs are no problem, since either match gives the same display. An answer with no usable blocks simply removes all rows. One visible difference is that rows coming and going now use the list's item animations, including the first fill if the header is already on screen.

A test should register an adapter data observer and pin the reported ranges: the "p2" case with a header gives one insertion at 3 and nothing for position 0, and without a header the insertion is at 2. Another should pass a new answer with the same blocks and expect only changes with a payload, no insertions or removals. A last one should replace the header in an attached list and check that the second view is the one shown.

@@ -1,15 +1,17 @@
 /*
  * Flattens an answer's rich-text blocks into a list of text and picture items and shows them in a
- * RecyclerView, optionally after one header view. setAnswer rebuilds the list and refreshes
- * everything. getItemViewType and onBindViewHolder map adapter positions to list indexes by
- * skipping the header slot, and onCreateViewHolder builds the matching holder for each type.
- * setHeader does not notify the list by itself.
+ * RecyclerView, optionally after one header view. setAnswer rebuilds the list, compares it with
+ * the previous one and notifies only the answer rows, never the header. getItemViewType and
+ * onBindViewHolder map adapter positions to list indexes by skipping the header slot, and
+ * onCreateViewHolder builds the matching holder for each type. setHeader refreshes everything.
  */
 package com.weltatix.jike.business.question.ui.richtext.render
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.jike.business.question.answer.KeyedItem
 import com.weltatix.jike.business.question.answer.PictureAnswerItem
@@ -19,7 +21,11 @@
 import io.belvinor.jellow.R
 
 class AnswerRichTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val data = ArrayList<KeyedItem>()
+    // An item together with the text or picture url it was built from, which identifies the row
+    // when two versions of an answer are compared.
+    private class Row(val item: KeyedItem, val content: Any?)
+
+    private var data: List<Row> = emptyList()
 
     companion object {
         const val TYPE_HEADER = -1
@@ -32,7 +38,12 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The header holder wraps the one stored view. getItemViewType returns TYPE_HEADER only
         // when header is non-null, so the !! holds for positions it produces.
-        TYPE_HEADER -> object : RecyclerView.ViewHolder(header!!) {}
+        // It is kept out of the recycled pool, where it would outlive a replaced header.
+        TYPE_HEADER -> object : RecyclerView.ViewHolder(header!!) {
+            init {
+                setIsRecyclable(false)
+            }
+        }
         TYPE_TEXT -> {
             val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.list_item_answer_rich_text, viewGroup, false)
@@ -53,7 +64,7 @@
                 // always match, because both the created holder and the bound item come from the
                 // same getItemViewType result.
                 val answerHolder = vh as BaseAnswerViewHolder<KeyedItem>
-                answerHolder.setItem(data[getDataPosition(position)])
+                answerHolder.setItem(data[getDataPosition(position)].item)
             }
             TYPE_HEADER -> {
 
@@ -69,6 +80,8 @@
 
     fun setHeader(header: View) {
         this.header = header
+        // setAnswer only reports changes below the header, so the header has to announce itself.
+        notifyDataSetChanged()
     }
 
     private fun hasHeader(): Boolean =
@@ -86,7 +99,7 @@
             return TYPE_HEADER
         }
 
-        val item = data[getDataPosition(position)]
+        val item = data[getDataPosition(position)].item
         return when (item) {
             is PictureAnswerItem -> TYPE_PIC
             is TextAnswerItem -> TYPE_TEXT
@@ -95,26 +108,67 @@
     }
 
     fun setAnswer(answer: Answer) {
-        data.clear()
+        val rows = ArrayList<Row>()
         answer.richTextContent.run {
             blocks.forEach {
                 // A block with no entity ranges becomes a text item. Otherwise only the first
                 // range's entity is read, and if its key is missing from entityMap the block is
                 // dropped.
                 if (it.entityRanges.isEmpty()) {
-                    data.add(TextAnswerItem(answer, it.text))
+                    rows.add(Row(TextAnswerItem(answer, it.text), it.text))
                 } else {
                     val entity = entityMap[it.entityRanges[0].key]
                     entity?.run {
-                        // The qualified this is needed here: inside entity?.run, a bare data
-                        // resolves to the entity's own field, not to the adapter's list.
-                        this@AnswerRichTextAdapter.data.add(PictureAnswerItem(answer, data.pictureUrl))
+                        // Inside entity?.run, a bare data resolves to the entity's own field,
+                        // not to the adapter's list.
+                        rows.add(Row(PictureAnswerItem(answer, data.pictureUrl), data.pictureUrl))
                     }
                 }
             }
         }
 
-        // A full refresh is used because the list was rebuilt from scratch.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(data, rows), false)
+        data = rows
+
+        // The diff counts list indexes, so they are shifted past the header slot.
+        val offset = if (hasHeader()) 1 else 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item.javaClass == new.item.javaClass && old.content == new.content
+        }
+
+        // Every item carries its answer, so a row that stays must still be bound to the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the visible holder be reused instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
